The phone flows read the password and SMS code from the views at two different times. Binding a phone or resetting a password validates the password when the user submits. After the server confirms the code, the views are read again to build the final request. If the fields change while the code check is in flight, the request can carry a password that was never validated, or a different code. The register callbacks then log in with that password too. Each submission should fix its inputs once, at the moment they pass validation, and use only those for the whole flow.

Today the three lifecycle hooks work as commands, and each reads the inputs on its own schedule. onCreate calls validateInputs, which reads the password view. It then calls buildParams(false), which reads the code view and the password view a second time and stores verifyCode, password and encryptedPassword. That happens in the same turn, so the gap is harmless there.

onStart and onResume are different. They validate and then read the code into verifyCode. They send PhoneVerifyRequest and return. Later, VerifyCodeCallback calls bindPhone, or VerifyForResetCallback calls resetPassword. Each of those calls buildParams, which reads both views again. That second reading happens after a network round trip and has never been validated.

The wait dialog only opens over the screen. Probably the back key can still close it, so the user can get back to the form while the check is pending. Suppose the user enters the valid password "abc12345" and the code "4821" and triggers onStart. The verify request goes out with authCode "4821". The user then backs out and types "x" into the password field, and the server confirms the code. With the present lines, bindPhone sends the double-encrypted form of "x" and whatever the code view now holds. The password field is also set to "x". RegisterSmsCallback and ResetPasswordCallback read presenter.password, so the reset path would then log in through register with a password that validateInputs never accepted.

A second problem is the copied logic. The onStart and onResume bodies are identical except for the callback class. The three command-plus-follow-up pairs each repeat the same shape: show a wait dialog, build the parameters, send a request and wrap the dialog in a callback. The real difference between the flows is small. Register skips the code check. Bind and reset need it. Reset leaves out authCode. The wait text differs per flow. Keeping these three copies in step is how the double read crept in, because onStart needed a comment just to explain why it read verifyCode by hand.

The fix I want is a snapshot taken once per submission. A single submit path reads the code and the password from the views, validates that password and, only if it passes, stores code, plain password and encrypted password in the existing fields. Every request of the flow is then built from those fields. That covers the verify request, the bind or reset request, and the register call made by the callbacks. buildParams stops touching views altogether, and validateInputs takes the password it should judge as an argument instead of reading the view itself.

I keep the existing fields rather than introducing a separate snapshot object. RegisterSmsCallback and ResetPasswordCallback read presenter.phoneNo and presenter.password directly, and those names and meanings must stay. password remains the plain text, and register still encrypts it twice itself. So the callbacks pass exactly what they passed before in the normal case. The only difference is that the value is now the validated one.

The order inside submit matters. If I wrote the fields before validating, a rejected second attempt could overwrite the snapshot of a flow still waiting on the server, and the pending bindPhone would pick up the rejected input. So submit reads into locals, validates, and only then calls the snapshot method. A rejected attempt leaves the fields as they were. A second accepted submission does overwrite them, which is fine because it is the user's latest accepted input.

To remove the duplication I describe each flow with a small private enum. It holds the string resource of the flow's final wait dialog and whether the SMS code must be checked first. REGISTER uses register_wait and no check. BIND_PHONE uses bound_wait with the check. RESET_PASSWORD uses getback_password_wait with the check. One method sends PhoneVerifyRequest with the snapshot code and phoneNo under the check_verifyCode text and picks VerifyForResetCallback or VerifyCodeCallback by flow. Another opens the flow's wait dialog and sends RegisterPhoneTask, BindPhoneRequest or ResetPasswordTask with the same buildParams flags as today: false, false and true.

I considered a different approach: keep the hooks as they are and just have bindPhone and resetPassword skip the view reads. That would need a separate flag or method variant in buildParams and would leave the copied verify code in place. Taking the snapshot at the single entry point fixes both issues at once. The enum is private, so nothing outside the class sees it.

Several things stay put. onCreate, onStart and onResume remain the public commands of LoginFlowActions. bindPhone and resetPassword keep their names and package visibility because the callbacks call them. register is not touched. phoneNo is still set only by loadPhone, and getPhoneNo returns the same thing. The parameter keys, the double encryption of passWord and the absence of authCode in the reset request are unchanged, so nothing the server expects moves. The encryption drops the pointless new String copy, but it still applies CacheKeyUtils.encrypt twice to the same text, so the value sent is identical.

Some details shift order slightly. The code view is now read before validation instead of after. Reading it has no side effect in this class and probably none in VerificationCodeForm either. The wait dialog of the verify step appears after the snapshot is taken rather than before the code is read, which nobody can observe. Validation errors still go to the password view with the same two messages, and a failing phone still gets nothing from this method.

Take the earlier example again under the new lines. onStart stores "4821" and "abc12345" and its double-encrypted form, then sends the check. The user edits the password to "x" after backing out. When VerifyCodeCallback calls bindPhone, BindPhoneRequest gets phoneNo, authCode "4821" and the encryption of "abc12345". If the user then submits again with "x", validateInputs rejects it and the stored snapshot still holds "abc12345". The reset path behaves the same way: resetPassword sends only phoneNo and the snapshot passWord, and ResetPasswordCallback hands "abc12345" to register.

Comments that described the old timing have to change. The class header should say that inputs are read once per submission. The field comment should say the fields form the snapshot taken when a command passes validation. The bindPhone and resetPassword comments should say they send the snapshot from onStart or onResume. The validateInputs and buildParams comments should match their new inputs. The onStart comment about reading verifyCode by hand goes away with the code it explained.

A test should drive onStart with valid inputs, change the password and code views before invoking bindPhone, and assert that the bind parameters carry the original code and the encryption of the original password. It should also assert that presenter.password is still the original text. A second case should submit an invalid password after a successful one and check that password and verifyCode are unchanged. A third should confirm the reset parameters contain phoneNo and passWord but no authCode.

@@ -4,7 +4,9 @@
  * phone, and onResume checks the code and then resets the password. Each chains through a callback
  * class back into bindPhone, resetPassword or register, and register logs in through LoginHandler.
  * setPhoneInput, setPasswordInput, initVerifyCodeHelper and loadPhone must run before any command,
- * since validation and parameters read those fields directly.
+ * since validation and parameters read those fields directly. The code and password are read once,
+ * when a command is submitted, and every request of that flow is built from that reading rather
+ * than from the views.
  */
 package com.xiaofeng.yowoo.subsys.login;
 
@@ -37,13 +39,32 @@
     private PhoneNumberChecker phoneFieldHelper;
 
     /**
-     * phoneNo is set only by loadPhone. password holds the plain text captured by buildParams,
-     * which RegisterSmsCallback and ResetPasswordCallback read.
+     * phoneNo is set only by loadPhone. verifyCode, password and encryptedPassword are the snapshot
+     * taken when a command passes validation; password is the plain text that RegisterSmsCallback
+     * and ResetPasswordCallback read, and every request of the flow is built from these fields.
      */
     String phoneNo;
     String password;
     private String verifyCode;
     private String encryptedPassword;
+
+    /**
+     * The account flows the lifecycle hooks stand for. Each names the text of its own wait dialog
+     * and whether the SMS code has to be checked by the server before its request is sent.
+     */
+    private enum AccountFlow {
+        REGISTER(R.string.register_wait, false),
+        BIND_PHONE(R.string.bound_wait, true),
+        RESET_PASSWORD(R.string.getback_password_wait, true);
+
+        final int waitMessageId;
+        final boolean verifyFirst;
+
+        AccountFlow(int waitMessageId, boolean verifyFirst) {
+            this.waitMessageId = waitMessageId;
+            this.verifyFirst = verifyFirst;
+        }
+    }
 
     private RegisterPresenter() {}
 
@@ -83,63 +104,94 @@
 
     @Override
     public void onCreate() {
-        if (validateInputs()) {
-            LoadingDialog waitDialog = showWaitDialog(activity.getResources()
-                    .getString(R.string.register_wait));
-            new RegisterPhoneTask(activity, buildParams(false))
-                    .setCallback(new RegisterSmsCallback(this, waitDialog));
-        }
+        submit(AccountFlow.REGISTER);
     }
 
     @Override
     public void onStart() {
-        if (validateInputs()) {
-            LoadingDialog waitDialog = showWaitDialog(activity.getResources()
-                    .getString(R.string.check_verifyCode));
-            // The code is read here because buildParams, which otherwise fills verifyCode, is not
-            // called on this path.
-            verifyCode = verifyCodeHelper.getCode().toString();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("authCode", verifyCode);
-            params.put("phoneNo", phoneNo);
-            new PhoneVerifyRequest(activity, params).setCallback(new VerifyCodeCallback(this,
-                    waitDialog));
-        }
+        submit(AccountFlow.BIND_PHONE);
     }
 
     /**
      * Called by VerifyCodeCallback after the code check succeeds. It opens its own wait dialog,
-     * after that callback has dismissed the earlier one.
+     * after that callback has dismissed the earlier one, and sends the snapshot taken by onStart.
      */
     final void bindPhone() {
-        LoadingDialog waitDialog = showWaitDialog(activity.getResources().getString(R.string.bound_wait));
-        new BindPhoneRequest(activity, buildParams(false)).setCallback(new BindPhoneCallback(
-                this, waitDialog));
+        runFlow(AccountFlow.BIND_PHONE);
     }
 
     @Override
     public void onResume() {
-        if (validateInputs()) {
-            LoadingDialog waitDialog = showWaitDialog(activity.getResources()
-                    .getString(R.string.check_verifyCode));
-            verifyCode = verifyCodeHelper.getCode().toString();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("authCode", verifyCode);
-            params.put("phoneNo", phoneNo);
-            new PhoneVerifyRequest(activity, params).setCallback(new VerifyForResetCallback(this,
-                    waitDialog));
-        }
-    }
-
-    /**
-     * Called by VerifyForResetCallback; buildParams(true) sends phoneNo and passWord only, without
-     * authCode.
+        submit(AccountFlow.RESET_PASSWORD);
+    }
+
+    /**
+     * Called by VerifyForResetCallback; buildParams(true) sends phoneNo and the password of the
+     * snapshot taken by onResume only, without authCode.
      */
     final void resetPassword() {
+        runFlow(AccountFlow.RESET_PASSWORD);
+    }
+
+    /**
+     * Reads the code and password once and validates them. Only when they pass are they taken as
+     * the flow's snapshot, so a rejected attempt leaves the snapshot of an earlier flow alone.
+     * Flows that need the SMS code checked first go through verifySmsCode; the others send their
+     * own request at once.
+     */
+    private void submit(AccountFlow flow) {
+        String code = verifyCodeHelper.getCode().toString();
+        String plainPassword = phoneInput.getText().toString();
+        if (!validateInputs(plainPassword)) {
+            return;
+        }
+
+        takeSnapshot(code, plainPassword);
+        if (flow.verifyFirst) {
+            verifySmsCode(flow);
+        } else {
+            runFlow(flow);
+        }
+    }
+
+    /**
+     * Sends the snapshot code for the loaded number. The callback dismisses this dialog and comes
+     * back into bindPhone or resetPassword, depending on the flow.
+     */
+    private void verifySmsCode(AccountFlow flow) {
         LoadingDialog waitDialog = showWaitDialog(activity.getResources()
-                .getString(R.string.getback_password_wait));
-        new ResetPasswordTask(activity, buildParams(true)).setCallback(new ResetPasswordCallback(
-                this, waitDialog));
+                .getString(R.string.check_verifyCode));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("authCode", verifyCode);
+        params.put("phoneNo", phoneNo);
+        PhoneVerifyRequest request = new PhoneVerifyRequest(activity, params);
+        if (flow == AccountFlow.RESET_PASSWORD) {
+            request.setCallback(new VerifyForResetCallback(this, waitDialog));
+        } else {
+            request.setCallback(new VerifyCodeCallback(this, waitDialog));
+        }
+    }
+
+    /**
+     * Opens the flow's own wait dialog and sends its request, built from the snapshot.
+     */
+    private void runFlow(AccountFlow flow) {
+        LoadingDialog waitDialog = showWaitDialog(activity.getResources()
+                .getString(flow.waitMessageId));
+        switch (flow) {
+            case REGISTER:
+                new RegisterPhoneTask(activity, buildParams(false))
+                        .setCallback(new RegisterSmsCallback(this, waitDialog));
+                break;
+            case BIND_PHONE:
+                new BindPhoneRequest(activity, buildParams(false)).setCallback(new BindPhoneCallback(
+                        this, waitDialog));
+                break;
+            case RESET_PASSWORD:
+                new ResetPasswordTask(activity, buildParams(true)).setCallback(
+                        new ResetPasswordCallback(this, waitDialog));
+                break;
+        }
     }
 
     @Override
@@ -176,16 +228,14 @@
     }
 
     /**
-     * Returns true only when the phone checker accepts the number and the password is non-empty
-     * and passes ValidationUtils.isValidPassword. A failing password gets focus and an error; a
-     * failing phone gets none from this method.
-     */
-    private boolean validateInputs() {
+     * Returns true only when the phone checker accepts the number and the given password is
+     * non-empty and passes ValidationUtils.isValidPassword. A failing password puts focus and an
+     * error on the password view; a failing phone gets none from this method.
+     */
+    private boolean validateInputs(String password) {
         boolean validated = false;
 
         if (phoneFieldHelper.isPhoneValid()) {
-            String password = phoneInput.getText().toString();
-
             if (TextUtils.isEmpty(password)) {
                 phoneInput.requestFocus();
                 phoneInput.setError(resources.getString(R.string.user_password_empty));
@@ -212,19 +262,23 @@
     }
 
     /**
-     * Also stores the code, the plain password and its encrypted form in fields. phoneNo must
-     * already be set by loadPhone, or the phoneNo entry is null.
+     * Stores the inputs a command passed validation with: the code, the plain password and its
+     * encrypted form. Requests built later in the same flow use these, not the views.
+     */
+    private void takeSnapshot(String code, String plainPassword) {
+        this.verifyCode = code;
+        this.password = plainPassword;
+
+        // The password goes twice through CacheKeyUtils.encrypt, the same double pass used in
+        // register.
+        this.encryptedPassword = CacheKeyUtils.encrypt(CacheKeyUtils.encrypt(plainPassword));
+    }
+
+    /**
+     * Builds request parameters from the snapshot taken by takeSnapshot and reads no view. phoneNo
+     * must already be set by loadPhone, or the phoneNo entry is null.
      */
     private Map<String, Object> buildParams(boolean modifyPassword) {
-        verifyCode = verifyCodeHelper.getCode().toString();
-        this.password = phoneInput.getText().toString();
-
-        // The copy goes twice through CacheKeyUtils.encrypt, the same double pass used in
-        // register.
-        this.encryptedPassword = new String(password);
-        encryptedPassword = CacheKeyUtils.encrypt(encryptedPassword);
-        encryptedPassword = CacheKeyUtils.encrypt(encryptedPassword);
-
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phoneNo", this.phoneNo);
         if (!modifyPassword) {
